The team sheet request hands employees to the presenter in whatever order the server happens to send them. A screen that wants to show who starts first, or who finishes first, has no way to ask for that. Let whoever creates the request choose between the server's order, earliest start first and earliest end first. When the chosen time is equal, the other time should decide, and after that the server's order. Employees with no value for a time belong after those who have one. Requests that make no choice must deliver exactly what they do today.

On success, parseResponse decodes the JSON array, runs the list through prepareTeamEmployees and passes the result to presenter.sendTeamSheetResult. Nothing between those two calls looks at the sequence of the employees. prepareTeamEmployees fills in timestamps and returns the same list, so the position of each person is purely the position the server gave them.

That matters because a team sheet is about time. This class already turns the start and end strings into timestamps, so it has the information needed to line people up by shift. The constructor, however, takes only an assignment id and a presenter, which leaves no place to say that order is of interest. Anyone wanting a chronological sheet has to sort after delivery and decide again what to do with equal or absent times.

I want the choice to be part of creating the request, since it is fixed for one fetch and known before execute is called. An enum nested in the class, SortOrder, gives three values: AS_RECEIVED, BY_START and BY_END. A boolean would cover only one of the two useful orders, and two booleans would allow a contradictory combination. The enum also reads clearly where the request is built.

AssignmentDetailsPresenter creates the request with the assignment id and itself and calls execute straight away. That has to keep compiling and keep giving the server's sequence. So the two-argument constructor stays and delegates to a three-argument one with AS_RECEIVED. I would rather not change the default to a sorted list, however sensible that sounds, because the view may rely on the current sequence and nobody has asked for it to move.

Another route would be to ask the server to sort through a query parameter. I have no basis for assuming the endpoint understands one, and inventing protocol here would be wrong. Sorting locally costs little, as one assignment's team is probably a short list. It also leaves the request URL alone, so the only thing that varies is the arrangement of the list that has already arrived.

The sort belongs right after prepareTeamEmployees and before the delivery. I keep it in its own method, sortTeamEmployees, and not inside the preparation, whose documented job is setting timestamps and returning the given list. The new method does nothing unless the order is BY_START or BY_END. AS_RECEIVED therefore never touches the list, and a null order passed by mistake behaves the same way without a special check.

For the comparison I parse the start and end strings with Functions.getTimestampFromDateTimeString, the same call the preparation uses, so the order agrees with the timestamps that the employees carry. Comparing the raw strings would be cheaper, but it is only right if the server's format happens to sort alphabetically, and I don't want to lean on that. The comparator does parse repeatedly during a sort, which I accept for a list of this size. A small generic helper over Comparable does the final step, so the comparator does not depend on which numeric type the parser returns.

Take three employees in server order: Ann from 14:00 to 22:00, Ben with no start and an end of 12:00, and Cas from 08:00 to 16:00, all on one day. Under the present lines the presenter gets Ann, Ben, Cas, whatever it would prefer. With AS_RECEIVED it still gets Ann, Ben, Cas. With BY_START it gets Cas, Ann, Ben, because 08:00 precedes 14:00 and the missing start goes last. With BY_END it gets Ben, Cas, Ann, from the ends 12:00, 16:00 and 22:00.

Equal times need a defined answer too. If two people both start at 08:00 and one ends at 12:00 while the other ends at 16:00, BY_START puts the 12:00 one ahead, even when the server lists them the other way round. BY_END mirrors this by falling back to the start. When both times match, the comparator returns 0, and Collections.sort is stable, so those two stay as the server has them. That keeps the sheet from reshuffling between refreshes when the response has not changed.

Missing values deserve care because a parser may well turn an absent string into zero or some other low value, which would float those employees to the top. The comparator therefore checks for a null or empty string before parsing. One missing value sorts after a present one, and two missing values count as equal, which hands the decision to the other time. Strings that are present but malformed are a different matter: they get whatever the parser yields, and what Functions does with them still has to be checked. I don't want to invent a second validity rule here.

The failure path needs no separate treatment. After a parse error the code reports to the view and then carries on to the preparation and the delivery, so the list also passes through the new step. It is probably empty at that point, and sorting an empty list has no effect. The error message and the delivery after it are as before. The description at the top of the class spells out the success path, so it has to mention the ordering step or it would be incomplete.

Tests should feed a fixed response through parseResponse with a stubbed presenter and look at the sequence it receives. The cases worth pinning are the two-argument constructor keeping the response order, BY_START and BY_END on the three employees above, a tie settled by the other time, and a complete tie keeping the response order. One more should cover two employees who both lack a start, where the earlier end comes first under BY_START. It is also worth asserting that the same employees arrive in every case, since ordering must never drop or duplicate anyone.

@@ -3,7 +3,8 @@
  * with parsed start and end timestamps, to AssignmentDetailsPresenter. execute reads the current
  * provider, builds the teamsheet URL under that provider's host and queues a StringRequestGet
  * tagged TAG_TEAM_SHEET. On success parseResponse decodes a JSON array, fills the timestamps
- * through prepareTeamEmployees and calls sendTeamSheetResult. On failure the Volley error is
+ * through prepareTeamEmployees, arranges the list in the requested SortOrder and calls
+ * sendTeamSheetResult. On failure the Volley error is
  * mapped by ApiErrorHandling and sent to the view.
  */
 package com.lansario.lansario.network;
@@ -22,6 +23,8 @@
 import com.lansario.lansario.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamSheetRequest extends BaseRequest{
     private static final String URL_SUFFIX_ASSIGNMENTS = "assignments/";
@@ -31,13 +34,35 @@
      */
     public static final String TAG_TEAM_SHEET = "tag_teamsheet";
 
+    /**
+     * Order in which the employees of a team sheet reach the presenter.
+     */
+    public enum SortOrder {
+        /** The order of the server response. */
+        AS_RECEIVED,
+        /** Earliest start first, equal starts by earliest end. */
+        BY_START,
+        /** Earliest end first, equal ends by earliest start. */
+        BY_END
+    }
+
     private AssignmentDetailsPresenter presenter;
 
     private int assignmentId;
 
+    private SortOrder sortOrder;
+
+    /**
+     * Delivers the employees in the order of the server response.
+     */
     public TeamSheetRequest(int assignmentId, AssignmentDetailsPresenter presenter) {
+        this(assignmentId, presenter, SortOrder.AS_RECEIVED);
+    }
+
+    public TeamSheetRequest(int assignmentId, AssignmentDetailsPresenter presenter, SortOrder sortOrder) {
         this.assignmentId = assignmentId;
         this.presenter = presenter;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -92,6 +117,7 @@
         }
 
         teamEmployees = prepareTeamEmployees(teamEmployees);
+        sortTeamEmployees(teamEmployees);
 
         if (presenter != null) {
             presenter.sendTeamSheetResult(teamEmployees);
@@ -111,8 +137,56 @@
         return teamEmployees;
     }
 
+    /**
+     * Reorders the given list in place. Collections.sort is stable, so employees with the same
+     * times keep the order of the server response.
+     */
+    private void sortTeamEmployees(ArrayList<STeamEmployee> teamEmployees) {
+        if (sortOrder == SortOrder.BY_START || sortOrder == SortOrder.BY_END) {
+            Collections.sort(teamEmployees, new ShiftTimeComparator(sortOrder == SortOrder.BY_END));
+        }
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG_TEAM_SHEET);
     }
+
+    /**
+     * Compares employees by start and end time. A missing time sorts after any present one.
+     */
+    private static class ShiftTimeComparator implements Comparator<STeamEmployee> {
+        private final boolean endFirst;
+
+        ShiftTimeComparator(boolean endFirst) {
+            this.endFirst = endFirst;
+        }
+
+        @Override
+        public int compare(STeamEmployee first, STeamEmployee second) {
+            int byStart = compareTimes(first.getStart(), second.getStart());
+            int byEnd = compareTimes(first.getEnd(), second.getEnd());
+            if (endFirst) {
+                return byEnd != 0 ? byEnd : byStart;
+            }
+            return byStart != 0 ? byStart : byEnd;
+        }
+
+        private int compareTimes(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return compareTimestamps(Functions.getTimestampFromDateTimeString(first),
+                    Functions.getTimestampFromDateTimeString(second));
+        }
+
+        private <T extends Comparable<? super T>> int compareTimestamps(T first, T second) {
+            return first.compareTo(second);
+        }
+    }
 }
